The crop screen tests wait for uCrop's background work, but when that wait runs out they carry on silently. A crop screen that never lays out its image is still handed to the test. A crop that never finishes then shows up as a wrong column count, a cancelled result or a NullPointerException. Missing result files and unreadable saved panels also end in NullPointerExceptions rather than a clear failure. A failing run should say what it waited for or what it could not read. A slow or broken crop should never pass for a screen that is ready.

The helper that waits for uCrop runs at most 500 rounds. Each round idles the main looper and sleeps 10 ms, and the loop stops early once the supplier holds. When the rounds run out it simply returns. Its comment says the caller's own assertions will then report the problem. That is not reliable. `startCrop` calls it to wait until the overlay's column count becomes non-zero, and then returns the crop activity whether or not that happened.

Take a crop screen that never finishes setting up. The column count stays 0 through all 500 rounds, and `startCrop` hands back the activity anyway. `cropGridColumnsFollowTheRatio` then fails with "expected 2 but was 0", which reads like a bug in the ratio-to-columns logic rather than a timeout. `cropReturnsStripAndRatioToResultScreen` is worse. It clicks the crop menu item on a screen with no image laid out and only learns about the trouble later, through whatever the unfinished crop leaves behind.

In that second test, if the crop never finishes, the result code check probably fails with a cancelled code, which still hides the cause. If the activity finishes with a result intent that lacks an output uri, `UCrop.getOutput(result).getPath()` throws a NullPointerException. If the output file exists but cannot be decoded, `BitmapFactory.decodeFile` returns null, and `strip.getHeight()` throws instead. None of these messages says what actually went wrong.

The same pattern appears in the result-screen tests. `saveThreeThenTwoPanels` passes the value of `listFiles()` straight to `Arrays.sort`. When the Swiper folder was never created, `listFiles()` returns null, and the test dies with a NullPointerException inside `Arrays.sort` instead of saying that no panels were saved. `resultSavesPanelsInOrder` decodes each panel and calls `getPixel(50, 50)` on the result directly, so an unreadable panel gives another bare NullPointerException. Its colour check is an `assertTrue` with no message. A wrong colour therefore fails without saying which of the five panels it was or what colour it had.

The main fix is to make the waiting helper fail the test itself when the condition never holds. It will take a short description of what it is waiting for, so the failure reads as "timed out waiting for the crop screen to lay out the image" instead of a later, misleading assertion. I prefer this to leaving the helper lenient and adding a follow-up assertion at each call site. There are only two callers, but both need the same guarantee. In `startCrop` nothing is checked after the wait at all, and it is easy to forget one. Failing inside the helper also keeps its comment honest. I will use `assertTrue` with a message for the failure, since it is already imported and matches how the file reports problems.

One detail of the loop matters. The current condition checks the supplier before each round, so after the 500th idle nobody checks whether that idle finished the work. The new version returns as soon as the supplier holds at the top of a round. After the loop it makes one last check, and fails only if that check is false too. Work that finishes during the last idle therefore still counts as success. When the condition holds on the first call, the helper returns at once without idling, just as it does now.

For the crop result, I keep the existing `RESULT_OK` assertion as it is. After it I add a non-null check on the result intent, a non-null check on the output uri from `UCrop.getOutput`, and a non-null check on the decoded strip, each with a message. The 3:1 ratio check with its 3-pixel tolerance stays exactly as it is, and the handoff to MainActivity that expects a count of 3 is untouched. This needs a local `Uri`, and `Uri` is already imported.

For the saved panels, I assert that `listFiles()` did not return null before sorting, with a message saying the Swiper folder was never created. The later `assertEquals(5, files.length)` stays in place. In the colour loop, the decoded panel goes into a local variable and gets a non-null check naming its index. The `assertTrue` on the summed channel difference gains a message with the panel index and the pixel in hex. The threshold of 60 and the (50, 50) sample point do not change, so no check becomes looser.

Two examples show the effect. A crop screen stuck with 0 grid columns today makes `cropGridColumnsFollowTheRatio` report expected 2 but was 0. After the change, `startCrop` fails first, saying it timed out waiting for the crop screen to lay out the image. A missing Swiper folder today throws a NullPointerException from `Arrays.sort`. After the change, it fails with "No Swiper folder was created for the panels".

The helper is private, so the added description parameter affects only its two call sites in this test class. `jpeg`, which MainActivityTest calls with a file and a single colour, is not touched. Successful runs behave as before: the same rounds, the same assertions plus the new checks, which pass, and the same order. Only the failures become explicit and named.

@@ -80,14 +80,23 @@
         return file;
     }
 
-    /** Idles the main looper, while uCrop loads or crops on its own thread, until done holds or 5 s pass. */
-    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        // Runs at most 500 rounds of 10 ms, about 5 s in all. On timeout it returns without
-        // failing, and the caller's own assertions then report the problem.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+    /**
+     * Idles the main looper, while uCrop loads or crops on its own thread, until done holds. Fails
+     * the test, naming what it waited for, if done still does not hold after about 5 s.
+     */
+    private static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
+        // Runs at most 500 rounds of 10 ms, about 5 s in all. A timeout fails here rather than
+        // letting the caller carry on with a screen that is not ready, where the next step would
+        // fail with a null result or a misleading value.
+        for (int i = 0; i < 500; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // The last idle may have finished the work, so check once more before failing.
+        assertTrue("Timed out after about 5 s waiting for " + what, done.getAsBoolean());
     }
 
     @Before
@@ -106,8 +115,8 @@
         assertEquals(MyUCropActivity.class.getName(), request.intent.getComponent().getClassName());
         MyUCropActivity crop = Robolectric.buildActivity(MyUCropActivity.class, request.intent).setup().get();
         // The overlay's column count stays 0 until the crop view has been set up, so a non-zero
-        // value means the screen is ready to use.
-        idleUntil(() -> gridColumns(crop) != 0);
+        // value means the screen is ready to use. If it never becomes non-zero the test fails here.
+        idleUntil("the crop screen to lay out the image", () -> gridColumns(crop) != 0);
         return crop;
     }
 
@@ -129,10 +138,14 @@
         shadowOf(crop).clickMenuItem(R.id.menu_crop);
         // Cropping runs off the main thread, so the test waits for the activity to finish rather
         // than checking the result at once.
-        idleUntil(crop::isFinishing);
+        idleUntil("the crop screen to finish", crop::isFinishing);
         assertEquals(RESULT_OK, shadowOf(crop).getResultCode());
         Intent result = shadowOf(crop).getResultIntent();
-        Bitmap strip = BitmapFactory.decodeFile(UCrop.getOutput(result).getPath());
+        assertNotNull("The crop screen returned no result", result);
+        Uri output = UCrop.getOutput(result);
+        assertNotNull("The crop result names no output file", output);
+        Bitmap strip = BitmapFactory.decodeFile(output.getPath());
+        assertNotNull("The cropped strip cannot be read", strip);
         // The strip should be three times as wide as it is high; the 3-pixel tolerance allows for
         // rounding in the crop. The same result makes MainActivity ask for a count of 3 below.
         assertEquals(3 * strip.getHeight(), strip.getWidth(), 3);
@@ -184,6 +197,8 @@
         // Both results write to the same folder. Sorting by name lists 00000 to 00004: the three
         // panels from a.jpg, then the two from b.jpg.
         File[] files = new File(Environment.getExternalStorageDirectory(), "Swiper").listFiles();
+        // listFiles gives null when the folder was never created, which means no panel was saved.
+        assertNotNull("No Swiper folder was created for the panels", files);
         Arrays.sort(files);
         assertEquals(5, files.length);
         return files;
@@ -196,8 +211,11 @@
             // The pixel at (50, 50) is the centre of each 100-pixel panel. JPEG compression shifts
             // colours slightly, so the test only requires the summed channel difference to stay
             // below 60.
-            int pixel = BitmapFactory.decodeFile(files[i].getPath()).getPixel(50, 50);
-            assertTrue(Math.abs(Color.red(COLORS[i]) - Color.red(pixel)) + Math.abs(Color.green(COLORS[i])
+            Bitmap panel = BitmapFactory.decodeFile(files[i].getPath());
+            assertNotNull("Panel " + i + " cannot be read", panel);
+            int pixel = panel.getPixel(50, 50);
+            assertTrue("Panel " + i + " has the wrong colour " + Integer.toHexString(pixel),
+                    Math.abs(Color.red(COLORS[i]) - Color.red(pixel)) + Math.abs(Color.green(COLORS[i])
                     - Color.green(pixel)) + Math.abs(Color.blue(COLORS[i]) - Color.blue(pixel)) < 60);
         }
         // A result with no colours points at a file that was never written, which takes
